The test helper `clic` claims to right-click a block the way the server's `useItemOn` does, but it does not. With an empty main hand and something in the off hand, a sneaking player still triggers the block. A creative player's stack still gets used up, and an item on cooldown still acts. Tests that rely on it can give wrong results, so it should match the server's rules.

`clic` decides whether the block under the cursor gets the click with `!(joueur.m_36341_() && !tenu.m_41619_())`, which looks only at the main hand. The server skips the block's own use when the player is sneaking and either hand holds something. So a sneaking player with an empty main hand and, say, a lead in the off hand reaches `m_60664_` here but would not in the game. After the block, the helper calls `tenu.m_41661_` whenever the main hand is not empty. It ignores the item cooldown, and it lets a creative player's stack shrink, while the server puts the count back for creative players.

I keep `clic` as one method and make it follow the server step by step. I do not fall through to the off hand when the main hand passes. That would call the block's `use` a second time with `OFF_HAND` for every test that clicks with an empty hand, which changes what current callers get. The sneak test now uses a flag that is true if either hand holds something, using `m_21206_` for the off hand. The item step returns `PASS` when the main hand is empty or the item is on cooldown, as the old ternary already did for an empty hand. In creative mode the count is saved before `m_41661_` and put back afterwards.

Two examples. Sneaking, empty main hand, off hand full: today the condition evaluates to `!(true && false)`, which is true, so the block is used. With the flag it becomes `!(true && true)`, which is false, so the block is skipped. A creative player placing the manège with a stack of 1: today the stack ends at 0; from now on it stays at 1. Non-sneaking survival clicks with no item on cooldown behave exactly as before, so `poserLeManege` and `attachee` keep their current effect for them. For these two helpers, the changes callers may notice are that creative players keep their items and that items on cooldown no longer act.

A test should pin these cases down. First, a sneaking player with only an off-hand item does not trigger the manège. Second, the held stack is intact after a creative-mode placement. Third, an item placed on cooldown through the player's cooldowns makes `clic` return `PASS` without acting.

@@ -38,11 +38,20 @@
         ServerPlayer joueur = ex.joueur();
         ItemStack tenu = joueur.m_21205_();
         BlockHitResult coup = new BlockHitResult(Vec3.m_82512_(ou).m_82520_(0, 0.5, 0), Direction.UP, ou, false);
-        if (!(joueur.m_36341_() && !tenu.m_41619_())) {
+        // Accroupi, le bloc n'est ignoré que si l'une des deux mains tient quelque chose.
+        boolean mainsPleines = !tenu.m_41619_() || !joueur.m_21206_().m_41619_();
+        if (!(joueur.m_36341_() && mainsPleines)) {
             InteractionResult bloc = ex.monde().m_8055_(ou).m_60664_(ex.monde(), joueur, InteractionHand.MAIN_HAND, coup);
             if (bloc.m_19077_()) return bloc;
         }
-        return tenu.m_41619_() ? InteractionResult.PASS : tenu.m_41661_(new UseOnContext(joueur, InteractionHand.MAIN_HAND, coup));
+        if (tenu.m_41619_() || joueur.m_36335_().m_41519_(tenu.m_41720_())) return InteractionResult.PASS;
+        UseOnContext contexte = new UseOnContext(joueur, InteractionHand.MAIN_HAND, coup);
+        if (!joueur.m_7500_()) return tenu.m_41661_(contexte);
+        // En créatif, la pile tenue n'est pas entamée.
+        int nombre = tenu.m_41613_();
+        InteractionResult resultat = tenu.m_41661_(contexte);
+        tenu.m_41764_(nombre);
+        return resultat;
     }
 
     /** Pose le manège comme un joueur, en cliquant le sol. */
